When a payment succeeds, the memo text the payment SDK sends next to the status code is thrown away during parsing. Callers of `Result` cannot read it. The result should also carry that memo, and be empty when the SDK sent none.

`parse` strips the braces from the raw text. It then reads the status code from between "resultStatus=" and ";memo", and reads the signed part after "result=". The memo segment sits between those two and is never read, so the object handed back to callers holds only body, subject and success. Whatever explanation the SDK put in the memo is lost. The pay flow returns `Result.parse(payResult)` directly, so there is nowhere else for it to surface.

I want to keep this narrow. I will add a `memo` property with a getter and setter, like the existing ones, and fill it right after the status code is read. I reuse `getContent(src, "memo=", ";result=")` rather than writing a new tokenizer, because the file already slices the flat string this way. I leave the signature check, the status mapping and every exception message as they are. The memo stays out of the signed content and is not verified, so it is informational only. I am not appending the memo to the failure messages either, since that would change texts callers may already show.

The edge cases come from how `getContent` works. If "memo=" is absent, `indexOf` gives -1, the start becomes 4, and the slice is garbage or throws. That failure would now be wrapped as a `ResultDataParseException` and would break results that parse fine today. So I only extract the memo when "memo=" is present and ";result=" comes after it. Because ";result=" starts with a semicolon, it cannot overlap the "memo=" tag, so the end index is never before the start. Otherwise the field keeps its initial empty string. A non-9000 status still throws, so in practice callers only see the memo on success. A test should pin down three cases: a normal memo, an empty memo, and a raw string with no memo segment at all.

For example, with "resultStatus={9000};memo={ok};result={...}" the braces go and src reads "resultStatus=9000;memo=ok;result=...". Today nothing keeps "ok"; with the new lines `getMemo()` returns "ok". With "memo={}" the memo becomes "", while a raw string with no memo segment throws before the memo is read, because ";memo" is not found when the status code is sliced.

@@ -53,6 +53,20 @@
 		return success;
 	}
 
+	private String memo = "";
+
+	/**
+	 * Returns the memo text the SDK reported next to the status code, or an empty string when it
+	 * sent none.
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -81,6 +95,9 @@
 			// "resultStatus=9000;memo=;result=...", so the text between the two tags yields
 			// "9000".
 			String resultStatusCode = result.getContent(src, "resultStatus=", ";memo");
+			// The memo lies between "memo=" and ";result="; without both tags it stays empty.
+			if (src.indexOf("memo=") >= 0 && src.indexOf(";result=") > src.indexOf("memo="))
+				result.setMemo(result.getContent(src, "memo=", ";result="));
 			if (!sResultStatus.containsKey(resultStatusCode))
 				throw new ResultDataParseException("出现未知错误");
 
